The free-form extension payload on event data (`dext`) is awkward to fill in. The builder only accepts a finished object, so every caller that wants to attach a couple of extra values must create its own JSON object and wrap each put in its own JSONException handling. Layering a few extra values on top of a payload set elsewhere is just as clumsy. On the reading side, pulling a single extension value back out means fetching the payload, checking its type and casting it.

Callers should be able to add extension values one at a time on the builder and read them back by name. Existing uses must behave exactly as they do now.

Today the builder holds `dext` as a plain `Object`, set only through `setDext(Object)`. `build()` passes it straight into the twelve-argument constructor, which stores it in the JSON under the event's extension entry. Reading goes through `getDext()`, which returns whatever `opt` finds there. The class handles its fixed fields with a fluent setter each, and it swallows `JSONException` internally. Extension data gets none of that help, so every caller repeats the same boilerplate: build a `JSONObject`, catch the checked exception on each `put`, then hand it over.

What I want is an additive builder method, `putDext(String key, Object value)`, that collects entries, plus a reader on `LSEventData`, `getDextValue(String key)`, that returns one entry. The key names here are chosen by the caller and are ordinary strings. They do not touch the event's own field names, so nothing about the stored shape of the base fields changes.

One tempting shortcut would be for `putDext` to mutate `dext` directly, creating a `JSONObject` when it is null and casting it otherwise. I reject that for two reasons. If a caller passed their own `JSONObject` to `setDext`, the builder would silently write into the caller's object. And because `setDext` may also be called after `putDext`, whichever happens last would win, and earlier puts could vanish. Instead I keep the puts in a separate `dextEntries` object on the builder and resolve everything once, in `build()`. A private `resolveDext()` returns `dext` untouched when no entries were put. This is the important compatibility property: every existing path, including callers that never touch the new method, gets exactly the same object reference it gets today. When entries exist, `resolveDext()` builds a fresh `JSONObject`, copies in the keys of `dext` if it is a `JSONObject`, then overlays the put entries. Copying uses `keys()` with an `Iterator<String>`, which needs a new `java.util.Iterator` import.

Building a fresh object every time also makes the builder safe to reuse. Two calls to `build()` after `putDext` produce two independent payloads. A `putDext` made after the first build does not leak into the already-built event, because that event holds its own merged copy rather than `dextEntries` itself.

The awkward case is a non-null `dext` that is not a `JSONObject`, such as a plain string, combined with put entries. There is no sensible way to merge named entries into a scalar. Quietly dropping either side would lose caller data. So `resolveDext()` throws `IllegalStateException` in that case, and the javadoc on `build()` and `putDext` says so. The class carries no literal message strings anywhere, so I keep the exception bare and let the documentation explain it. This path is only reachable through the new method, so no current caller can hit it.

Null handling follows org.json on the platform. `JSONObject.put` with a null value removes the name rather than storing it. So `putDext("a", null)` only drops an earlier put of "a". It does not mask an "a" already present in a `JSONObject` passed to `setDext`, and I document that. A null key makes `put` throw `JSONException`. `putDext` catches and prints it like the other puts in this file, so the entry is ignored instead of breaking the fluent chain. Inside the merge helper, the values come from existing `JSONObject`s and are therefore already valid. The helper declares `throws JSONException` only because `put` does, and `resolveDext()` handles it in the same print-and-continue style.

For reading, `getDextValue` calls `getDext()`. If the result is a `JSONObject` it returns `opt(key)`, otherwise null. This also works after a round trip through the `LSEventData(JSONObject)` constructor, because that constructor recovers the payload with `opt` and so yields the nested `JSONObject`. A `dext` that was stored as a JSON-looking string is not parsed. It simply yields null, which matches the `@Nullable` contract of `getDext` and avoids guessing at a caller's encoding.

An example: `new Build().setEid(LSEventData.LOG_EID_ROLE).setDext(obj).putDext("b", 2).build()`, where `obj` is `{"a":1}`. Today the only way to get "b" in is to mutate `obj` by hand. With the new code the event's payload is a new object `{"a":1,"b":2}`, and `obj` is still `{"a":1}`. Then `getDextValue("b")` gives 2 and `getDextValue("c")` gives null. Adding `putDext("a", 5)` gives `{"a":5,"b":2}`, because the puts overlay the base object. With no `putDext` call, `setDext(obj)` still yields `obj` itself, as before.

The edits cover the import, the reader on the event class, the builder field, the put method with its two private helpers beside `setDext`, and the constructor call in `build()`. That call now takes `resolveDext()` instead of `dext`, with javadoc noting the new failure case. Tests should pin down the following: identity of `dext` when no entries are put; merging and override order; independence from the caller's object and across repeated builds; the exception for a scalar `dext` combined with puts; and `getDextValue` before and after rebuilding the event from its JSON.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,6 +167,19 @@
     @Nullable
     public Object getDext() {
         return this.opt(NativeLoader.resolveString(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Returns a single value from the extension payload, or null when the payload is not a
+     * JSON object or holds no such key.
+     */
+    @Nullable
+    public Object getDextValue(String key) {
+        Object ext = getDext();
+        if (ext instanceof JSONObject) {
+            return ((JSONObject) ext).opt(key);
+        }
+        return null;
     }
 
     public JSONObject toJSONObject() {
@@ -193,6 +207,7 @@
         @Deprecated private String rolectime;
         @Deprecated private String rolelevelmtime;
         private Object dext;
+        private JSONObject dextEntries;
 
         public Build setEid(@eid int eid) {
             this.eid = eid;
@@ -302,9 +317,57 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extension payload. Entries are merged over a JSONObject given to
+         * setDext when building; that object itself is never modified. A null value drops an
+         * earlier entry of the same key. Building fails with IllegalStateException if entries
+         * were added while setDext holds a value that is not a JSONObject.
+         */
+        public Build putDext(String key, Object value) {
+            if (dextEntries == null) {
+                dextEntries = new JSONObject();
+            }
+            try {
+                dextEntries.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        private Object resolveDext() {
+            if (dextEntries == null) {
+                return dext;
+            }
+            if (dext != null && !(dext instanceof JSONObject)) {
+                throw new IllegalStateException();
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                if (dext != null) {
+                    copyEntries((JSONObject) dext, merged);
+                }
+                copyEntries(dextEntries, merged);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return merged;
+        }
+
+        private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.opt(key));
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if putDext was used while dext is not a JSONObject
+         */
         public LSEventData build() {
             LSEventData result = new LSEventData(eid, dsid, dsname, drid, drname, drlevel, drbalance
-                    , drvip, dcountry, dparty, drce, dext);
+                    , drvip, dcountry, dparty, drce, resolveDext());
             try {
                 result.put(NativeLoader.resolveString(new byte[] {}, new byte[] {}), dbattle)
                         .put(NativeLoader.resolveString(new byte[] {}, new byte[] {}), drate)
